The synopsis screen can lose the film's genre. The genre only reaches its label if the views are already bound when the hosting screen hands it over. If it arrives earlier, as it can right after the fragment is created, it is silently dropped. It is also never kept across recreation, such as a rotation. The genre should be remembered, shown as soon as the label exists, and restored along with the film after recreation. Handing over a missing bundle should simply be ignored rather than risk a crash.

Today the genre reaches the screen through one path only. `loadGenre` checks whether `mLabGenre` is non-null and, if it is, formats `R.string.lab_genre` with the bundle's "param.list.film.genre" entry. If `mLabGenre` is null, the method returns and the value is gone. Nothing stores it. `mLabGenre` is bound by ButterKnife in `onCreateView`, so any call before that point is lost.

The hosting activity creates the fragment with `SynopsisFragment.newInstance(film)` and, elsewhere, calls `mSynopsisFragment.loadGenre(genre)`. Whether that call lands before or after the views are bound depends on the activity's timing and the fragment transaction. I can't rely on it being after. The film itself does not have this problem. It is stored in `mFilmSelected` by `newInstance`, consumed in `onViewCreated`, and saved and restored through `FILM_SELECTED`. The genre has no field, no saved state and no deferred display, which is the asymmetry I want to remove.

The fix follows the pattern the class already uses for the film. I add a `mGenre` field holding the last genre text handed over, plus a `FILM_GENRE` key next to `FILM_SELECTED`. `onSaveInstanceState` puts the string under that key, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch. In `onViewCreated`, right after the `loadViews()` block and before the early return for a missing film, I write the remembered genre into the label. The genre does not depend on the film, so a screen without a film can still show it.

Another approach would be for the activity to put the genre into the arguments bundle. That would mean changing `newInstance`'s signature or the caller, and the caller is outside this task. The existing public method `loadGenre(Bundle)` has to keep working exactly as callers use it. Remembering the value inside the fragment keeps the contract and needs nothing from the activity.

Restoring in `onCreate` needs care. If some caller reaches the restored instance and calls `loadGenre` before its `onCreate` runs, blindly assigning the saved value would overwrite a fresher one. So I only take the saved genre when `mGenre` is still null. On a normal recreation `mGenre` starts null on the new instance, so the saved value is used. On first creation `savedInstanceState` is null and nothing changes. I also update the comment in `onCreate`, because it now covers the genre as well.

I want to keep the bound-view behaviour of `loadGenre` byte for byte. Today, if the bundle lacks the key, `getString` returns null and the label is set to the format with a null argument. I keep that by having `loadGenre` always store the value and then call a small private `showGenre`, which writes whatever `mGenre` holds into the label when `mLabGenre` exists. The deferred display in `onViewCreated` is the only place that checks `mGenre != null`. There "no genre yet" must mean "leave the layout's text alone", not "print null". This splits responsibility cleanly: an explicit call always writes, and an automatic replay only writes a real value.

The null-bundle case is one deliberate change. At present a null `argument` throws when `getString` is called on it while the views are bound, and is harmless when they are not. Since the method now reads the bundle before checking the views, leaving it unguarded would make the unbound case crash too. I return early on a null bundle and leave the remembered genre untouched. That also turns the bound-case crash into a no-op, which is what the task asks for. The javadoc on `loadGenre` currently says it "Does nothing until the views are bound". That becomes false, so I rewrite it to describe remembering, immediate display when bound, later display from `onViewCreated`, and the ignored null bundle. The class header comment gets a sentence saying the genre is remembered, shown once views exist, and saved with the film.

Two examples. Suppose the bundle maps "param.list.film.genre" to "Drama" and `loadGenre` runs before `onCreateView`. Currently `mLabGenre` is null, nothing happens, and the label keeps its layout text for good. With the new lines `mGenre` becomes "Drama` and `showGenre` skips because the label is unbound. `onViewCreated` then sees a non-null `mGenre` and sets the label to `lab_genre` formatted with "Drama". Now suppose the same call happens after binding and the device rotates. Currently the recreated fragment shows the film but not the genre, unless the activity calls `loadGenre` again. With the new lines "Drama" is saved under `FILM_GENRE`, restored in `onCreate`, and written in `onViewCreated`.

Some things stay as they are. `pauseVideo`, `playVideo`, the trailer lookup and `initYouTube` are untouched. `newInstance` still leaves the arguments empty and sets only the film. `loadViews` does not touch the genre label, so nothing it does is overwritten or conflicts. Callers that pass a proper bundle after binding see exactly the same text as before.

A test should pin down four cases. A genre handed over before `onCreateView` appears after `onViewCreated`. A genre survives a save/restore cycle. A fresher genre set before `onCreate` is not clobbered by the saved one. `loadGenre(null)` neither throws nor clears an earlier genre. A bound fragment given a bundle without the key should also still set the label as before, so the existing explicit-call behaviour stays fixed.

@@ -5,7 +5,9 @@
  * ButterKnife binds the views in onCreateView, onViewCreated fills them and looks for a video id
  * in the trailer URL. When an id is found, it starts the player. The ready player is kept so
  * pauseVideo and playVideo can control it from outside. The genre comes separately, through
- * loadGenre, from a bundle that the caller supplies.
+ * loadGenre, from a bundle that the caller supplies. It is remembered, so a genre handed over
+ * before the views exist is shown once they are bound, and it is saved and restored along with
+ * the film.
  */
 package pe.brisalin.cinemark.ui.fragments;
 
@@ -52,6 +54,14 @@
      */
     private static final String FILM_SELECTED = "film_selected_to_show";
     private FilmByCity mFilmSelected;
+    /**
+     * Bundle key under which the genre text is saved and restored across recreation.
+     */
+    private static final String FILM_GENRE = "film_genre_to_show";
+    /**
+     * Genre text last handed to loadGenre; null until then.
+     */
+    private String mGenre;
     YouTubePlayerSupportFragment mYoutubePlayerFragment;
     YouTubePlayerView youtubePlayerView;
     /**
@@ -86,8 +96,12 @@
         super.onCreate(savedInstanceState);
 
         // On first creation savedInstanceState is null, so the film set by newInstance is kept.
+        // A genre already handed to loadGenre is fresher than the saved one, so it is kept too.
         if (savedInstanceState != null) {
             mFilmSelected = savedInstanceState.getParcelable(FILM_SELECTED);
+            if (mGenre == null) {
+                mGenre = savedInstanceState.getString(FILM_GENRE);
+            }
         }
     }
 
@@ -97,6 +111,7 @@
         // putParcelable accepts the film, so FilmByCity is Parcelable and is restored in onCreate
         // under the same key.
         outState.putParcelable(FILM_SELECTED, mFilmSelected);
+        outState.putString(FILM_GENRE, mGenre);
     }
 
     @Override
@@ -106,6 +121,11 @@
         // loadViews reads the film's fields, so it only runs when a film is present.
         if(mFilmSelected != null) {
             loadViews();
+        }
+        // A genre that arrived before the views were bound, or that was restored, is shown now;
+        // without one the label keeps its layout text.
+        if(mGenre != null) {
+            showGenre();
         }
         // Without a film there is no trailer to look up either.
         if(mFilmSelected == null) return;
@@ -176,13 +196,22 @@
     }
 
     /**
-     * Does nothing until the views are bound; the genre text is read from the
-     * "param.list.film.genre" entry.
+     * Remembers the genre text read from the "param.list.film.genre" entry and shows it at once
+     * if the views are bound; otherwise it is shown when onViewCreated runs. A null bundle is
+     * ignored and leaves the remembered genre as it is.
      */
     public void loadGenre(Bundle argument){
+        if(argument == null) return;
+        mGenre = argument.getString("param.list.film.genre");
+        showGenre();
+    }
+
+    /**
+     * Writes the remembered genre into its label; does nothing until the views are bound.
+     */
+    private void showGenre(){
         if(mLabGenre!= null)
-            mLabGenre.setText(mLabGenre.getContext().getString(R.string.lab_genre,
-                    argument.getString("param.list.film.genre")));
+            mLabGenre.setText(mLabGenre.getContext().getString(R.string.lab_genre, mGenre));
     }
 
     public void pauseVideo(){
